Adding a signature status to WDPDFDocumentSignatureStatus is error-prone today. The maintainer has to resize a fixed array, fill the right slot, repeat the ordinal, and then enter the same name again in a separate map. Miss one of these steps and nothing complains at the spot: a lookup by ordinal can hand out null, or a name is simply not known. Declaring a status should take a single statement, and an ordinal out of sequence or a repeated name should fail at once when the class loads. Existing lookups, iteration order, names and ordinals must stay as they are.

Each status is spelled out several times today. VALID, for instance, writes its ordinal once as the slot in statusByIndex and once as the constructor argument, and its name once in the constructor and once in the static block that puts it into statusMap. On top of that the array has a hard-coded length of 5. The comment above the constants admits the burden: adding a status means enlarging the array and doing both steps.

The trouble is what happens when one of those steps is missed. If someone enlarges the array to 6 but forgets to assign slot 5, the bounds check in valueOf(int) still passes for 5, because it only compares against statusByIndex.length, and the method returns null. The iterator has the same blind spot, since its hasNext also looks only at the length, so the sixth next() would give null. If the static block is forgotten instead, the constant exists and is found by ordinal, but the map never learns its name. And if a slot index is copied without being changed, the later constant overwrites the earlier one in the array without a sound.

Only one slip fails early, and even that one is obscure: leaving the length at 5 and assigning slot 5 throws an ArrayIndexOutOfBoundsException during class initialization. I want every such mistake to behave that way, but with a message that says what is wrong, and I want most of them to be impossible to write in the first place.

So I let one private static method, define, do the whole job: it creates the instance, appends it to a list and puts it into the map under the same name. Each constant then becomes one statement giving its name and ordinal once. The list grows as constants are declared, so there is no length to maintain, and the name in the map cannot drift from the name in the object because both come from the same parameter.

I keep the ordinal as an explicit argument rather than deriving it from the list size. Deriving it would be shorter, but it would make the number depend silently on the order of declarations, and a well-meant reordering would renumber statuses. The implementation class for document signatures passes the result of getSignatureStatus() straight into valueOf, so these values probably correspond to something reported from outside this type. With the number written out, define can compare it with statusList.size() and refuse a mismatch, which covers gaps, repeats and swapped lines with one condition. The containsKey check covers a repeated name, which the map would otherwise accept by replacing the earlier entry.

Having the constructor register the instance was the other obvious option. I prefer not to, because it would publish the object from inside its own constructor and mix plain field assignment with bookkeeping. The constructor stays as it is, and define sits right below it. A failed check throws IllegalStateException, which surfaces as an ExceptionInInitializerError on first use of the class. That is harsh, but it can only come from a wrong declaration in this source, never from a caller's input.

The textual order of the static members still matters. The map and the list have to be initialized before the first constant calls define; if they were moved below, statusList would still be null and define would throw a NullPointerException on its first line. The existing comment warns about exactly this, but names the statusByIndex assignment, so it needs to speak of the define call instead. I also make both fields final, as nothing should ever reassign them. The list and the map are filled only while the class initializes, as the array and the map are now, so visibility to other threads does not change.

For lookups by ordinal the outcome is identical. valueOf(4) today passes the test 4 < 5 and returns statusByIndex[4], which is IDENTITY_UNVERIFIABLE; afterwards statusList.size() is 5, the same test passes and get(4) returns the same shared instance. valueOf(5) and valueOf(-1) fail the condition in both forms and go on to the branch that throws IllegalArgumentException. The cast on get is needed because the class uses raw collections, and I stay with that style.

Iteration can lose its handwritten iterator altogether. With a list in place, wrapping it with Collections.unmodifiableList and taking its iterator gives the same contract: elements from ordinal 0 to 4, NoSuchElementException from next() after the fifth, and UnsupportedOperationException from remove(). The wrapper is essential, because the bare ArrayList iterator would let a caller remove a status from the shared list. The import of NoSuchElementException then has no purpose, while ArrayList, Collections and List come in.

The two public valueOf signatures and the return type of iterateValues remain, so the existing call compiles and gets the same constants. The only new behaviour is the refusal of inconsistent declarations, and the five present ones, numbered 0 to 4 with distinct names, all pass. The header comment also mentions an array twice and should say list.

A test should pin the contract rather than the storage: each of the five ordinals and names returns the very constant expected, 5 and -1 throw IllegalArgumentException, and iteration yields VALID, INVALID, NOT_SIGNED, UNKNOWN, IDENTITY_UNVERIFIABLE in that order. It should also check that a sixth next() throws NoSuchElementException, and that remove() throws UnsupportedOperationException and leaves a fresh iteration complete. The checks in define are harder to reach from outside, as the method is private; a wrong declaration would show itself as soon as any of these tests touches the class.

@@ -1,14 +1,16 @@
 /*
- * Five signature status constants, each with a name and an ordinal, are stored both in an array
+ * Five signature status constants, each with a name and an ordinal, are stored both in a list
  * indexed by ordinal and in a map keyed by name. Lookups by ordinal or by name return the shared
- * instance or throw IllegalArgumentException, and iterateValues walks the array in ordinal order.
+ * instance or throw IllegalArgumentException, and iterateValues walks the list in ordinal order.
  */
 package com.sap.tc.webdynpro.clientserver.adobe.pdfdocument.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 /**
  * This class extends the signature statuses supported by Adobe. 
@@ -25,6 +27,21 @@
       this.ordinal = ordinal;
    }
 
+   /**
+    * Creates a status and records it for lookup by ordinal and by name. Ordinals must be given in
+    * order from 0 without gaps, and each name only once; otherwise class initialization fails.
+    */
+   private static WDPDFDocumentSignatureStatus define(String name, int ordinal){
+      if(ordinal != statusList.size() || statusMap.containsKey(name)){
+         throw new IllegalStateException(
+            "WDPDFDocumentSignatureStatus: Misplaced or duplicate enumeration value: "+ name +", "+ ordinal);
+      }
+      WDPDFDocumentSignatureStatus status = new WDPDFDocumentSignatureStatus(name, ordinal);
+      statusList.add(status);
+      statusMap.put(name, status);
+      return status;
+   }
+
    public int ordinal(){
       return ordinal;
    }
@@ -35,35 +52,30 @@
    
    /**
     * These must stay above the constants, because static initializers run in textual order; moved
-    * below, the first statusByIndex assignment would throw NullPointerException during class
+    * below, the first define call would throw NullPointerException during class
     * initialization.
     */
-   private static Map statusMap = new HashMap(5,1);
-   private static WDPDFDocumentSignatureStatus[] statusByIndex = new WDPDFDocumentSignatureStatus[5];
+   private static final Map statusMap = new HashMap();
+   private static final List statusList = new ArrayList();
         
    /**
-    * Each constant fills its ordinal slot here and is put into the map in the following static
-    * block; adding a status means enlarging the array and doing both.
+    * Each constant is created and recorded by define; adding a status takes one statement here,
+    * with the next ordinal and a name of its own.
     */
-   public static final WDPDFDocumentSignatureStatus VALID = statusByIndex[0] = new WDPDFDocumentSignatureStatus("Valid", 0); 
-   static {statusMap.put("Valid", VALID);} 
+   public static final WDPDFDocumentSignatureStatus VALID = define("Valid", 0);
         
-   public static final WDPDFDocumentSignatureStatus INVALID = statusByIndex[1] = new WDPDFDocumentSignatureStatus("Invalid", 1);
-   static {statusMap.put("Invalid", INVALID);} 
+   public static final WDPDFDocumentSignatureStatus INVALID = define("Invalid", 1);
         
-   public static final WDPDFDocumentSignatureStatus NOT_SIGNED = statusByIndex[2] = new WDPDFDocumentSignatureStatus("NotSigned", 2);
-   static {statusMap.put("NotSigned", NOT_SIGNED);}
+   public static final WDPDFDocumentSignatureStatus NOT_SIGNED = define("NotSigned", 2);
 
-   public static final WDPDFDocumentSignatureStatus UNKNOWN = statusByIndex[3] = new WDPDFDocumentSignatureStatus("Unknown", 3);
-   static {statusMap.put("Unknown", UNKNOWN);}
+   public static final WDPDFDocumentSignatureStatus UNKNOWN = define("Unknown", 3);
 
-   public static final WDPDFDocumentSignatureStatus IDENTITY_UNVERIFIABLE = statusByIndex[4] = new WDPDFDocumentSignatureStatus("IdentityUnverifiable", 4);
-   static {statusMap.put("IdentityUnverifiable", IDENTITY_UNVERIFIABLE);}
+   public static final WDPDFDocumentSignatureStatus IDENTITY_UNVERIFIABLE = define("IdentityUnverifiable", 4);
 
    public static WDPDFDocumentSignatureStatus valueOf(int ordinal){
       // For example, 4 returns IDENTITY_UNVERIFIABLE, while 5 or -1 throws.
-      if(0 <= ordinal && ordinal < statusByIndex.length){
-         return statusByIndex[ordinal];
+      if(0 <= ordinal && ordinal < statusList.size()){
+         return (WDPDFDocumentSignatureStatus)statusList.get(ordinal);
       }
 	  else{
          throw new IllegalArgumentException(
@@ -86,21 +98,8 @@
    
    
    public static Iterator iterateValues(){
-      return new Iterator(){
-         // Starting at -1 makes the first next() return slot 0; hasNext stays true until index
-         // reaches 4.
-         private int index = -1;
-         public boolean hasNext(){return index < statusByIndex.length -1;}
-         public Object next(){
-            if( hasNext() ) {
-                return statusByIndex[++index];
-            }
-			else {
-               throw new NoSuchElementException();
-            }
-         }
-         public void remove(){throw new UnsupportedOperationException();}
-      };
+      // The unmodifiable view makes remove() throw, so callers cannot alter the shared list.
+      return Collections.unmodifiableList(statusList).iterator();
    }
 
  } // end of WDPDFDocumentSignatureStatus
